The rule that a hot words row pushes the history rows down by one is spelled out separately in getItemCount, getItemViewType and onBindViewHolder in HistoryAdapter. If these copies drift apart, rows show the wrong entry. State the rule once, with no visible change to the list.

The adapter places an optional hot row above the history, and three methods have to agree on that offset. Today getItemCount turns hasHot() into 1 or 0, while getItemViewType and onBindViewHolder each repeat the expression that subtracts 1 from position when hasHot() is true. Nothing is wrong with the results, but the number of leading rows is a single fact written three times. If someone adds another row above the history and misses one copy, a row can be typed as a history item and then read the wrong element of histList, or an index outside it.

I want one function that says how many rows sit above the history, and a second one that derives the histList index from an adapter position. hasHot() is only an intermediate step towards that count, so the count can replace it. Keeping hasHot() and sharing only the subtraction would still leave getItemCount with its own version of the 1. Storing the count in a field is also possible, but it would have to be kept in step with hotWords, so I prefer to compute it on each call.

With one hot word and histList holding "a" and "b", getItemCount gives 1 + 2 + 1 = 4. Position 0 maps to -1, position 2 maps to 1 and binds "b", and position 3 maps to 2, which is past the history. Without hot words the count is 3 and position 1 maps to 1, which again binds "b". The present lines and the new ones give the same values in both cases.

In onBindViewHolder only the ItemViewHolder branch needs the index, so it can be computed right there. The mapping deliberately returns values outside histList for the hot and clear rows, because getItemViewType relies on them, and its comment should say so. SearchFragment uses the constructor, the click setters and onKeywordsDone, none of which need to change. A test should pin the item count and the view type at each position, with and without hot words and with an empty history.

@@ -72,20 +72,28 @@
         notifyDataSetChanged()
     }
 
-    private fun hasHot() = hotWords.isNotEmpty()
+    /**
+     * The number of rows above the history: 1 when there are hot words, otherwise 0.
+     */
+    private fun hotRowCount() = if (hotWords.isNotEmpty()) 1 else 0
+
+    /**
+     * Maps an adapter position to an index in histList. The hot row gives -1 and the clear row
+     * gives histList.size, so only history rows may use the result to read an entry.
+     */
+    private fun historyIndex(position: Int) = position - hotRowCount()
 
     override fun getItemCount(): Int {
-        val hot = if (hasHot()) 1 else 0
         val clear = if (histList.isNotEmpty()) 1 else 0
         // With hot words and 2 history entries this gives 1 + 2 + 1 = 4 rows. With no hot words
         // and no history it gives 0.
-        return hot + histList.size + clear
+        return hotRowCount() + histList.size + clear
     }
 
     override fun getItemViewType(position: Int): Int {
         // With hot words, position 0 maps to p = -1, the hot row. Position 3 with 2 history
         // entries gives p = 2, which is past the history, so it is the clear row.
-        val p = if (hasHot()) position - 1 else position
+        val p = historyIndex(position)
         return when {
             p < 0 -> TYPE_HOT
             p < histList.size -> TYPE_ITEM
@@ -105,10 +113,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        val p = if (hasHot()) position - 1 else position
         when (holder) {
             is HotViewHolder -> holder.bind()
-            is ItemViewHolder -> holder.bind(histList[p])
+            is ItemViewHolder -> holder.bind(histList[historyIndex(position)])
             is ClearViewHolder -> holder.bind()
         }
     }
